Purifier wards live in a static map keyed only by dimension and position, and nothing ever empties it. In single-player the map survives when one world closes and another opens in the same session. The new world reuses the same dimension keys but starts with a much smaller game time. Old entries then look newer than "now", so they pass the freshness check and protect ground around Purifiers that do not exist. Wards should be forgettable per dimension and all at once, for level unload and server stop. A ward stamped in the future should never count.

Today `refresh` writes a `Ward` into a per-dimension `ConcurrentHashMap`, and that map lives in the static `WARDS` field. `remove` deletes one position. `isWarded` is the only place that purges anything. It walks the dimension's entries and drops those whose `now - ward.time > FRESH_TICKS`. No operation empties a dimension or the whole map, so the entries last as long as the class is loaded.

That becomes a problem because the map is keyed by `level.m_46472_()`, and a later world reuses the same key. Take a world whose game time is 50000, with a Purifier refreshing at 49990. The player leaves and opens a fresh world, and its overworld is at game time 200. When the spread code asks `isWarded` about a block within 8 blocks of that old position, the elapsed time is 200 − 49990 = −49790. That is not greater than 100, so the entry is not purged, and `warded` becomes true. The parasite is blocked by a Purifier that was never placed in this world. The phantom lasts until the new world's clock passes 50090, which can be a long time.

I want two things. The first is a way for the mod's lifecycle code to forget wards: one method for a single level, called when it unloads, and one for everything, called when the server stops. The second is a freshness rule that cannot be fooled by a clock that restarted lower, so that a missed hook does not bring the bug back. In a single world, `refresh` is always called with `server.m_46467_()`, and game time probably never moves backwards. An entry stamped later than `now` can only be leftover data, so calling it stale is safe.

I move the freshness test into a small private `isFresh(now, ward)`. It computes `age = now - ward.time` and returns `age >= 0 && age <= FRESH_TICKS`. For non-negative ages it gives the same answer as the old `now - ward.time > FRESH_TICKS` check. A ward refreshed at 1000 still counts at 1100 and is dropped at 1101. The only new outcome is that a negative age is stale. In the example above that entry is now removed on the first `isWarded` call in the new world, and the block is not warded. I keep the 1000/1100/1101 explanation in the helper's javadoc, because the loop comment that holds it today would otherwise repeat it.

I considered clamping or rewriting the stored time when it looks like it is in the future. A clamp would keep the ghost alive for another `FRESH_TICKS` ticks, which is the opposite of what I want. I also considered detecting a new world inside `refresh`, but `refresh` only sees one Purifier's clock and cannot tell which older entries belong to a dead world. Purging in `isWarded` already has the iterator in hand, so it is the natural place.

The clearing methods are simple. `clear(Level)` calls `WARDS.remove(level.m_46472_())`, and `clearAll()` calls `WARDS.clear()`. Removing the whole inner map is better than clearing it in place. A caller of `isWarded` then takes the `getOrDefault(..., Map.of())` fast path, and the next `refresh` builds a fresh map through `computeIfAbsent`. There is a race: a `refresh` that already holds the old inner map can write into it just as it is detached. That costs at most one refresh of a live Purifier, which writes again on its next powered tick, so I accept it.

I do not tidy empty dimension maps inside `remove`. Dropping the inner map there can race with a concurrent `refresh` that already holds it, and then a live ward disappears from the map. Unlike the deliberate clear on unload or shutdown, this would happen during normal play.

Callers keep their signatures and results. The spread, seeding and organ code still call `isWarded(level, pos)` and get the same answers within one running world. The Purifier block entity still calls `refresh` and `remove` as before. Nothing in this class wires up the new hooks. The mod's event handling still has to call `clear` on level unload and `clearAll` on server stop, and that belongs in the lifecycle code, not here.

Several comments have to change. The field javadoc should say that the static map outlives a world and point to the two clearing methods. The class javadoc should mention that wards can be forgotten in bulk. The loop comment should say that stale now includes entries stamped later than `now`. The remark about the loop continuing after a hit, and the `rSq` comparison, stay as they are.

A test should pin down several cases. A ward refreshed at time T counts at T + 100 and not at T + 101. A ward whose stored time is ahead of the level's clock does not count and is purged. After `clear(level)`, a position that was warded is no longer warded in that dimension, while a ward in another dimension survives. After `clearAll()`, no dimension reports a ward. The existing cases should keep passing: inside the radius, 15 blocks out, and the same spot in the nether.

@@ -12,6 +12,8 @@
 /**
  * Purifier protection wards. A powered Purifier refreshes its ward here;
  * {@link #isWarded} then answers whether a position sits inside any fresh ward.
+ * {@link #clear} and {@link #clearAll} forget wards in bulk when a level unloads or the
+ * server stops.
  */
 public final class PurifierWards {
 
@@ -23,7 +25,8 @@
     /**
      * Keyed by dimension, then by pos.m_121878_(). isWarded turns the key back into a position with
      * BlockPos.m_122022_. There is one entry per position, and a refresh overwrites its time and
-     * radius in place.
+     * radius in place. The map is static and so outlives any one world; {@link #clear} and
+     * {@link #clearAll} drop entries when a level unloads or the server stops.
      */
     private static final Map<ResourceKey<Level>, Map<Long, Ward>> WARDS = new ConcurrentHashMap<>();
 
@@ -37,6 +40,18 @@
             this.time = time;
             this.radius = radius;
         }
+    }
+
+    /**
+     * Whether a ward last refreshed at {@code ward.time} still counts at {@code now}. A ward counts
+     * exactly FRESH_TICKS ticks after its refresh: refreshed at 1000, it counts at 1100 and is
+     * stale at 1101. A refresh time later than {@code now} cannot come from this world's clock,
+     * so such an entry is left over from an earlier world that reused the dimension key and is
+     * stale as well.
+     */
+    private static boolean isFresh(long now, Ward ward) {
+        long age = now - ward.time;
+        return age >= 0 && age <= FRESH_TICKS;
     }
 
     /** Records or renews the ward at {@code pos} with the given radius. */
@@ -57,6 +72,21 @@
         if (wards != null) wards.remove(pos.m_121878_());
     }
 
+    /**
+     * Drops every ward recorded for {@code level}'s dimension, fresh or not. Meant for when the
+     * level unloads, so that its entries cannot carry over into a later world that reuses the
+     * same dimension key. A Purifier that is still powered simply records its ward again on its
+     * next refresh.
+     */
+    public static void clear(Level level) {
+        WARDS.remove(level.m_46472_());
+    }
+
+    /** Drops every ward in every dimension, for when the server stops. */
+    public static void clearAll() {
+        WARDS.clear();
+    }
+
     /** Whether {@code target} is within any fresh Purifier's protective bubble. */
     public static boolean isWarded(ServerLevel level, BlockPos target) {
         // Fast path: with no wards, nothing can be warded and there is nothing to purge.
@@ -70,11 +100,10 @@
         while (it.hasNext()) {
             Map.Entry<Long, Ward> entry = it.next();
             Ward ward = entry.getValue();
-            // A ward still counts exactly FRESH_TICKS ticks after its refresh. Refreshed at 1000,
-            // it counts at 1100 and is dropped at 1101. Stale entries are purged only here, when
-            // isWarded runs.
-            if (now - ward.time > FRESH_TICKS) {
-                it.remove(); // stale: no longer refreshed
+            // See isFresh for the freshness window. Stale entries, including ones stamped later
+            // than now, are purged only here, when isWarded runs (or in bulk by clear/clearAll).
+            if (!isFresh(now, ward)) {
+                it.remove(); // stale: no longer refreshed, or left from an earlier world
                 continue;
             }
             // The loop keeps going after a hit so that every stale entry is purged in the same
